The per-meeting work in the meeting reader is one long loop body that builds the events row, the survey-target operations, the participant operations, the my_items row and the searchable item inline. The meeting type 4 and the user participant type 2 appear as bare numbers, and the attendee-state rule is buried inside the column builder. Restructure this so each part of a meeting's write stands on its own and the type numbers are named once. The operations produced, their order and every column value must stay exactly as they are today.

Today `parse` walks the meeting list and, for each meeting, does all of its work inline. It declares a reused `DbOperation operation` variable and fills it first with a replace into events and then with a replace into my_items. In between, it creates a `SurveyTargetReader` and a list of zero or one target, then a `ParticipantReader`. After the my_items row it creates a `MeetingItemReader`. The loop body is the whole of the per-meeting logic, so there is no single place that says what one meeting produces. Reusing `operation` for two unrelated rows also makes it easy to misread which values end up on which row.

The numbers are the second weakness. The survey-target call passes a literal `4` as the type, and the my_items row puts `4` into `z_type_id`. In `getColumnValues` the participant check compares `DbConstants.TYPES.get(participant.type).intValue()` against a literal `2`, and only a preceding comment explains it. The header says meetings are keyed with type 4 throughout. That is a convention of the class, so it deserves a name rather than copies of a literal that could drift apart.

The third weakness is in `getColumnValues`. Choosing the attendee state is a separate rule: find the user participant whose id equals `userId`, let the last match win, and leave the column out when nothing matches. That rule is written as a loop that calls `values.put` on every match. It works, but the put on each match is what makes the last one win, which is easy to miss. It also cannot be used or tested apart from building the whole events row.

My plan is to give the class two package-level constants, one for the meeting type id and one for the user participant type. `parse` keeps its signature and its comment about the list having to be non-null and no delete being queued. Its loop body shrinks to a call that collects one meeting's operations. That per-meeting method builds a fresh list and appends, in the same order as now, the events replace, the survey-target operations, the participant operations, the my_items replace and the searchable item. `parse` then adds the result to its own list, so the overall order across meetings does not change.

The events replace and the my_items replace each get a small method that returns a fresh `DbOperation`, so no variable is shared between them. The my_items values move into their own public builder next to `getColumnValues`, which is where a reader looks for what a row holds. The survey-target step becomes a method that adds to the list it is given. I do not have it return the reader's result directly, because I only know that result can be passed to `addAll`, not its exact declared type. Adding into the caller's list needs nothing more than the current code already uses.

I thought about creating the three sub-readers once per `parse` call instead of once per meeting. That would assume they hold no state between calls, and that assumption probably holds but still has to be checked. So each meeting keeps creating its own `SurveyTargetReader`, `ParticipantReader` and `MeetingItemReader`, exactly as now. I also thought about a helper for the negated id. I keep `-meeting.id` inline because the result's numeric type picks the `ColumnValues.put` overload, and a helper with a fixed return type could quietly pick a different one. The type constants are `int`, matching the literals they replace, so the same overloads and the same `parse(long-or-int, int, list)` call are used.

For the attendee state, I pull the loop into a method that returns the last matching participant or null. A second small method answers whether a participant is a user participant by comparing against the named constant. `getColumnValues` then puts `attendee_state` only when a participant came back. The loop still iterates `meeting.participants` directly, so I do not need to know whether it is an array or a collection, and it still must be non-null. The type lookup is still evaluated before the id comparison for every participant, as it is now, so an unknown participant type fails the same way it does today. I move the comments about "last one wins" and "left out of the values" to where the behaviour now lives, so neither becomes false. The TODO about `meetings_attendee_state` stays where it is.

Here is an example. Take meeting 17 with no location, state S, a survey target T, and two participants. One is user 5 with state A, the other is a non-user with id 5 and state B. The reader is built with userId 5. Today the events values are `_id` -17, start, finish, null location and location_id, `is_meeting` true, null `track_id`, `meeting_state` S and `attendee_state` A, because the second participant fails the type check. Then come T's operations for (-17, 4). Then the participant operations. Then my_items with `z_id` -17 and `z_type_id` 4. Then the item operations. After the restructure, `findUserParticipant` returns the first participant, `attendee_state` is A, and the my_items builder produces -17 and `MEETING_TYPE_ID`, which is 4. The sequence is the same.

A second example is meeting 17 where two user participants both have id 5, with states A then C. Today the loop puts A and then overwrites it with C. The new finder keeps the later match and returns C. If neither participant has id 5, neither version puts `attendee_state`.

Callers only construct the reader with a helper and a user id and hand the result of `parse` to `batchProcess` for events. That path keeps its signature and its output. `getColumnValues` stays public and unchanged in what it returns. The new methods are additions, so nothing that uses the reader today needs to change.

A test should pin the exact sequence of operations for a list of two meetings. It should check that all five parts of the first meeting come before any part of the second, and that both replaces target the right tables with the right values. It should cover attendee selection with no match, one match, two user matches where the later wins, and a non-user participant whose id equals `userId` and must be ignored. It should also check that the survey-target step yields nothing extra when the meeting has no target, and that my_items carries the negated id with type 4.

@@ -26,6 +26,16 @@
      */
     long userId;
 
+    /**
+     * Type id under which meetings are keyed in my_items and the survey targets.
+     */
+    static final int MEETING_TYPE_ID = 4;
+
+    /**
+     * Value of DbConstants.TYPES for a participant that is a user.
+     */
+    static final int USER_PARTICIPANT_TYPE = 2;
+
     public MeetingReader(DbHelper dbHelper, long userId) {
         super(dbHelper);
         this.userId = userId;
@@ -33,40 +43,58 @@
 
     public List<DbOperation> parse(List<MeetingDTO> meetings) {
         List<DbOperation> operations = new ArrayList<DbOperation>();
-        DbOperation operation;
 
         // The list must be non-null. No delete is queued, so events rows for meetings not in the
         // list stay as they were.
         for (MeetingDTO meeting : meetings) {
-            operation = newReplaceOperation("events");
-            operation.setColumnValues(getColumnValues(meeting));
-            operations.add(operation);
-
-            SurveyTargetReader surveyTargetReader = new SurveyTargetReader(getDbHelper());
-            // The target is wrapped in a list of zero or one, so a meeting without a target passes
-            // an empty list.
-            List<SurveyTargetDTO> surveyTargets = new ArrayList<SurveyTargetDTO>();
-            if (meeting.surveyTarget != null) surveyTargets.add(meeting.surveyTarget);
-            operations.addAll(surveyTargetReader.parse(-meeting.id, 4, surveyTargets));
-
-            ParticipantReader handler = new ParticipantReader(getDbHelper());
-            operations.addAll(handler.parse(meeting));
-
-            // all meetings belong to the user
-            operation = newReplaceOperation("my_items");
-            ColumnValues values = newColumnValues();
-            values.put("z_id", -meeting.id);
-            values.put("z_type_id", 4);
-            operation.setColumnValues(values);
-            operations.add(operation);
-
-            // insert the searchable item
-            MeetingItemReader meetingItemReader = new MeetingItemReader(getDbHelper());
-            operations.addAll(meetingItemReader.parse(meeting));
+            operations.addAll(parseMeeting(meeting));
         }
 
+        return operations;
+    }
+
+    /**
+     * Builds the operations for one meeting, in the order events, survey targets, participants,
+     * my_items, searchable item.
+     */
+    protected List<DbOperation> parseMeeting(MeetingDTO meeting) {
+        List<DbOperation> operations = new ArrayList<DbOperation>();
+
+        operations.add(newEventOperation(meeting));
+        addSurveyTargetOperations(operations, meeting);
+
+        ParticipantReader handler = new ParticipantReader(getDbHelper());
+        operations.addAll(handler.parse(meeting));
+
+        // all meetings belong to the user
+        operations.add(newMyItemOperation(meeting));
+
+        // insert the searchable item
+        MeetingItemReader meetingItemReader = new MeetingItemReader(getDbHelper());
+        operations.addAll(meetingItemReader.parse(meeting));
 
         return operations;
+    }
+
+    DbOperation newEventOperation(MeetingDTO meeting) {
+        DbOperation operation = newReplaceOperation("events");
+        operation.setColumnValues(getColumnValues(meeting));
+        return operation;
+    }
+
+    void addSurveyTargetOperations(List<DbOperation> operations, MeetingDTO meeting) {
+        SurveyTargetReader surveyTargetReader = new SurveyTargetReader(getDbHelper());
+        // The target is wrapped in a list of zero or one, so a meeting without a target passes
+        // an empty list.
+        List<SurveyTargetDTO> surveyTargets = new ArrayList<SurveyTargetDTO>();
+        if (meeting.surveyTarget != null) surveyTargets.add(meeting.surveyTarget);
+        operations.addAll(surveyTargetReader.parse(-meeting.id, MEETING_TYPE_ID, surveyTargets));
+    }
+
+    DbOperation newMyItemOperation(MeetingDTO meeting) {
+        DbOperation operation = newReplaceOperation("my_items");
+        operation.setColumnValues(getMyItemColumnValues(meeting));
+        return operation;
     }
 
     public ColumnValues getColumnValues(MeetingDTO meeting) {
@@ -92,16 +120,38 @@
         values.put("meeting_state", meeting.state);
 
         //TODO introduce meetings_attendee_state
-        for (MeetingParticipantDTO participant : meeting.participants) {
-            // type 2 is a user participant
-            if (DbConstants.TYPES.get(participant.type).intValue() == 2 && participant.id == userId) {
-                // If several participants match, the last one wins; if none match, attendee_state
-                // is left out of the values. meeting.participants must be non-null here.
-                values.put("attendee_state", participant.state);
-            }
+        MeetingParticipantDTO participant = findUserParticipant(meeting);
+        // If none match, attendee_state is left out of the values.
+        if (participant != null) {
+            values.put("attendee_state", participant.state);
         }
 
         return values;
     }
 
+    public ColumnValues getMyItemColumnValues(MeetingDTO meeting) {
+        ColumnValues values = newColumnValues();
+        values.put("z_id", -meeting.id);
+        values.put("z_type_id", MEETING_TYPE_ID);
+        return values;
+    }
+
+    /**
+     * Returns the user participant whose id is userId, or null if there is none. If several
+     * participants match, the last one wins. meeting.participants must be non-null here.
+     */
+    MeetingParticipantDTO findUserParticipant(MeetingDTO meeting) {
+        MeetingParticipantDTO match = null;
+        for (MeetingParticipantDTO participant : meeting.participants) {
+            if (isUserParticipant(participant) && participant.id == userId) {
+                match = participant;
+            }
+        }
+        return match;
+    }
+
+    boolean isUserParticipant(MeetingParticipantDTO participant) {
+        return DbConstants.TYPES.get(participant.type).intValue() == USER_PARTICIPANT_TYPE;
+    }
+
 }
